The staff list can only show every staff member it holds, in one long run of cards. Once many are loaded, finding one person means scrolling through all of them. Let a screen narrow the visible cards to staff whose real name or username contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. The held list and the count from getCount must stay complete while narrowed, because the report screen relies on them. Adding, updating, deleting and removing staff must keep working correctly in the narrowed view.

The adapter has one list, and it serves two purposes. It is the data the caller handed over, and it is also the exact sequence of rows on screen. getItemCount returns stafs.size() and onBindViewHolder takes stafs.get(position), so a row position and a list index are always the same number. That leaves no way to hide a row without also removing its Staf from the data, which is why a screen cannot offer a search over what is already loaded.

A caller could try to search by taking entries out of its list and putting them back later, but that breaks quickly. The report fragment asks exists before it decides between add and update, it keeps getCount in a variable called last_count, and it checks whether getCount is zero after a delete. If hidden staff left the list, exists would answer false for someone who is merely hidden, and last_count, which is probably a paging offset, would shrink. The full list therefore has to stay whole, and hiding has to happen inside the adapter.

The smallest model that does this is a second list that holds only the rows to show, plus the text that picked them. I call these filteredStafs and filter. While the text is empty, filteredStafs stays unused and the rows still come straight from stafs. That matters because the caller's list is kept by reference and may be edited from outside with a notify call afterwards. Copying everything into a second list at all times would quietly break that arrangement for code that never searches.

RecyclerView only asks two questions that depend on which rows exist: how many there are, and which Staf belongs at a position. Both go through one private helper, getRows, which returns filteredStafs when a filter is set and stafs otherwise. Having both answers come from the same choice keeps them from disagreeing, and a disagreement there is what leads to inconsistency crashes in RecyclerView. The click listener needs no attention, since it captures the bound Staf and not a position.

The public entry point is setFilter. It accepts null as no filter, trims the text and lower-cases it with Locale.ROOT, and names are lower-cased the same way before comparing. I prefer ROOT to the device locale because Turkish casing rules would otherwise turn a capital I into a dotless letter and make a plain i miss it. If the normalised text equals the current one, nothing is redrawn, so typing a trailing space does not flicker the list. The Android Filterable interface is the other obvious route, but it does its work on a background thread, and a list that the caller may edit on the main thread is a poor fit for that.

A name may be null. Today that is harmless, because setText accepts null and shows an empty view, so the filter must not turn it into a crash. The comparison treats a null value as not containing the text, and the other field still gets its chance to match.

Take three staff in order: Kasir Satu with username kasir1, Admin Toko with admin, and Kasir Dua with kasir2. Under the present lines getItemCount is 3 and there is no call that can change which of them appear without changing the list itself. With the new lines, setFilter given "KASIR " stores "kasir", picks the first and third, and getItemCount becomes 2 while getCount still returns 3. Binding position 1 now yields Kasir Dua, whereas today it yields Admin Toko. Passing an empty text brings all three back.

The mutating methods need care, since positions and indexes part ways under a filter. remove takes a position, and a position from a screen is a row. In the example, remove(1) with "kasir" set must drop Kasir Dua, yet a plain stafs.remove(1) would delete Admin Toko, who is not even on screen. So under a filter the Staf is taken from filteredStafs first, and that same object is then looked up in stafs and removed. I compare by reference there, because whether the model defines equals is not something I want the outcome to depend on. Without a filter the call does exactly what it does now.

add with an index is the opposite case. Its documented range is 0 to size, which describes a place in the data, so I keep that meaning and translate it to a row only for the notification. If the new Staf does not match, it goes into stafs and RecyclerView is told nothing, because no row appeared. If it matches, its row is the number of shown rows that stand before that index. Adding Kasir Tiga at index 1 in the example puts it at row 1 among the filtered rows, between Kasir Satu and Kasir Dua. Adding it at index 2, after Admin Toko, also gives row 1.

To count those rows I walk stafs up to the index and advance through filteredStafs whenever the two hold the same object. Re-evaluating the match for each earlier Staf would look simpler, but a Staf whose name was changed in place since the last pick could then push the count past the end of filteredStafs. Walking both lists keeps the result within bounds. The appending form of add hands over to the indexed one with the current size, so the rule lives in one place, and an unfiltered append still notifies at the old size. The walk is linear per added Staf while filtering, which is the same order of work as the exists scan the fragment already makes before adding.

update, delete and clear all end in notifyDataSetChanged today, so they can share a private redraw that picks the rows again and then sends that same notification. update gains something real from this: a renamed staff member can start or stop matching, and the row appears or vanishes accordingly. The unconditional redraw when no uxid matches is kept. With no filter set, the pick is skipped and only the notification remains.

Clearing leaves the filter in place. A screen that clears and reloads would otherwise lose its search while the text is still sitting in the input box, and the reloaded staff would all appear despite it. The consequence is that a screen wanting a fresh start calls setFilter with null itself, and the comment on setFilter says the text survives clear.

refresh marks each position as changed, which is right only if the set of rows is fixed. Under a filter an in-place rename can alter that set, so there it picks the rows again and redraws in full; unfiltered, the per-item loop is untouched. It also becomes the right call after an outside edit of the list while a filter is set, since a bare notify would leave filteredStafs stale. The comment on the list field has to say so.

A test should pin the unfiltered behaviour first: getItemCount equal to getCount, and add notifying at the given index. Then, with a filter set, it should check that getCount and exists still cover hidden staff, that remove by row takes the right Staf out of the caller's list, that a non-matching add changes getCount but not getItemCount, and that update can move someone in or out of view. Null names, blank text and mixed case round it off. The screen still has to gain an input that calls setFilter, and that belongs to the fragment, not here.

@@ -3,7 +3,9 @@
  * keeps the caller's ArrayList directly. Each change to it is paired with the matching
  * RecyclerView notification: per-item calls for add and remove, and a full refresh for update,
  * delete and clear. Card clicks go to the OnMyItemClickListener, which is read when a row is
- * bound.
+ * bound. setFilter narrows the rows to the staff whose real name or username contains a text. The
+ * caller's list and getCount stay complete then, and only getItemCount and the row positions
+ * follow the filter.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -20,14 +22,24 @@
 import com.peldetor.id.staf.model.Staf;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StafRecyclerAdapter extends RecyclerView.Adapter<StafRecyclerAdapter.DataObjectHolder>{
 
     /**
      * This is the caller's list, not a copy. Editing it from outside needs a notify call on this
-     * adapter.
+     * adapter, or a call to refresh while a filter is set.
      */
     private ArrayList<Staf> stafs;
+    /**
+     * The rows to show while a filter is set, in the order they have in stafs. Without a filter
+     * this stays empty and the rows come straight from stafs.
+     */
+    private ArrayList<Staf> filteredStafs = new ArrayList<Staf>();
+    /**
+     * The text to look for, trimmed and in lower case. Empty means that no filter is set.
+     */
+    private String filter = "";
     private Context mContext;
     private OnMyItemClickListener onMyItemClickListener;
 
@@ -38,10 +50,64 @@
     }
 
     /**
+     * Shows only the staff whose real name or username contains the text, ignoring case and outer
+     * spaces. Null or blank text shows everyone again. The filter stays set through clear and
+     * applies to everything added later.
+     */
+    public void setFilter(String text){
+        String filter0 = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(filter0.equals(filter)){
+            return;
+        }
+        filter = filter0;
+        redraw();
+    }
+
+    private boolean isFiltered(){
+        return !filter.isEmpty();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private ArrayList<Staf> getRows(){
+        return isFiltered() ? filteredStafs : stafs;
+    }
+
+    private boolean matchesFilter(Staf staf){
+        return containsFilter(staf.getRealname()) || containsFilter(staf.getUsername());
+    }
+
+    private boolean containsFilter(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Picks the filtered rows anew from stafs, then redraws the whole list.
+     */
+    private void redraw(){
+        filteredStafs.clear();
+        if(isFiltered()){
+            for(int i = 0; i < stafs.size(); i++) {
+                Staf staf0 = stafs.get(i);
+                if (matchesFilter(staf0)) {
+                    filteredStafs.add(staf0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks every current position as changed so each visible row is rebound. An empty list does
-     * nothing.
+     * nothing. While a filter is set, the rows are picked again and the whole list is redrawn,
+     * since a changed name can add or drop a row.
      */
     public void refresh(){
+        if(isFiltered()){
+            redraw();
+            return;
+        }
         int size = stafs.size();
         if(size > 0){
             for(int i = 0; i < size; i++){
@@ -93,7 +159,7 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position){
         // Final so the click listener below reports the Staf bound at this position.
-        final Staf staf = stafs.get(position);
+        final Staf staf = getRows().get(position);
 
         holder.txtRealname.setText(staf.getRealname());
         holder.txtUsername.setText(staf.getUsername());
@@ -112,9 +178,12 @@
 
     public void clear(){
         stafs.clear();
-        notifyDataSetChanged();
-    }
-
+        redraw();
+    }
+
+    /**
+     * Counts all staff held, also those hidden by a filter. getItemCount counts the rows shown.
+     */
     public int getCount(){
         return stafs.size();
     }
@@ -143,7 +212,7 @@
                 stafs.set(i, staf); break;
             }
         }
-        notifyDataSetChanged();
+        redraw();
     }
 
     /**
@@ -156,38 +225,66 @@
                 stafs.remove(i); break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * notifyItemRemoved keeps the other rows and animates the removal. The position must be within
-     * 0 to size - 1.
+        redraw();
+    }
+
+    /**
+     * notifyItemRemoved keeps the other rows and animates the removal. The position is that of a
+     * shown row and must be within 0 to getItemCount() - 1.
      */
     public void remove(int position){
-        stafs.remove(position);
+        if(isFiltered()){
+            Staf staf0 = filteredStafs.remove(position);
+            for(int i = 0; i < stafs.size(); i++) {
+                if (stafs.get(i) == staf0) {
+                    stafs.remove(i); break;
+                }
+            }
+        } else {
+            stafs.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Index must be within 0 to size. notifyItemInserted animates the new row.
+     * Index must be within 0 to size. It counts in the whole list, also while a filter is set.
+     * notifyItemInserted animates the new row, unless the filter hides it.
      */
     public void add(int index, Staf staf){
         stafs.add(index,staf);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * Appends at the current size, so the new row gets index size - 1 after the insert.
+        if(!isFiltered()){
+            notifyItemInserted(index);
+        } else if(matchesFilter(staf)){
+            int row = countRowsBefore(index);
+            filteredStafs.add(row,staf);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Counts the filtered rows that stand before the index in stafs. Both lists have the same
+     * order, so one walk through them is enough.
+     */
+    private int countRowsBefore(int index){
+        int row = 0;
+        for(int i = 0; i < index && row < filteredStafs.size(); i++) {
+            if (stafs.get(i) == filteredStafs.get(row)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Appends at the current size, so the new Staf gets index size - 1 after the insert.
      */
     public void add(Staf staf){
-        int index = stafs.size();
-        stafs.add(index,staf);
-        notifyItemInserted(index);
+        add(stafs.size(),staf);
     }
 
     @Override
     public int getItemCount(){
-        return stafs.size();
+        return getRows().size();
     }
 
     public void setOnItemClickListener(OnMyItemClickListener onMyItemClickListener0){
